The product list only asks for the next page once the very last row is already on screen, so anyone scrolling through a long catalog hits the bottom and has to wait for the footer spinner on every page. The next page should start loading a few rows before the end, and screens that need a different distance should be able to set it. Zero should keep today's behaviour. A failed or offline page load must not be retried, or the network message repeated, on every small scroll near the end. Reaching the very end should still retry.

The scroll listener on lvCatalogItems works out l as firstVisibleItem plus visibleItemCount, which is one past the last visible index. It calls pullMoreData only when firstVisibleItem > 0, visibleItemCount > 0, l == totalItemCount and loadingNow is false, and only if the catalog has not set isProductListFullyLoaded. The request therefore goes out at the moment the last row appears. From then on the user looks at the footer progress bar until the reply arrives. That pause comes back at the end of every page, although the listener could start the request while there is still content left to read.

I want the listener to measure how many rows are left below the screen, totalItemCount minus l, and request the next page once that number is no larger than a chosen distance. I will keep the distance in an instance field that starts from a public constant of 5 rows. A public setter lets the pager or tab code pick another value, and a getter goes with it. The setter treats negative values as 0. With a distance of 0 the test "remaining <= 0" is the same as the old l == totalItemCount, because l can never be larger than totalItemCount. So setting 0 gives exactly today's behaviour.

Take a total of 30 rows, firstVisibleItem 20 and visibleItemCount 6. Then l is 26 and 4 rows remain. Today 26 is not 30, so nothing happens, and the request waits until the user reaches first 24 and visible 6. With the default of 5, 4 <= 5 and pullMoreData starts while four rows are still unread. At first 24 and visible 6 both versions would request, but by then the new one already has a request in flight or done.

I keep the firstVisibleItem > 0 guard and its comment. Its purpose is to avoid a request while the list sits at its top, which probably happens during the first layout right after init binds the adapter. Dropping it would make a short first page ask for page two at once. That may even be welcome, but the task does not ask for it. The visibleItemCount > 0 and loadingNow checks stay too. loadingNow still ensures only one page request is in flight, and that matters more now, because a whole band of rows can fire the trigger instead of a single position.

The wider trigger brings a side effect I have to deal with. In pullMoreData the callback clears loadingNow on every outcome, including an exception or a non-200 reply. Today that means the next scroll callback at the exact end tries again. With a band of five rows, every scroll callback anywhere in that band would start a new request as soon as the failed one returns, which hammers a failing server while the user simply reads. The offline branch is worse. It never sets loadingNow, so every scroll callback inside the band would call Utils.showMessage with err_network again. Today the same repetition is limited to the callbacks fired at the very last row.

To handle that I add a lastPageFailed flag. pullMoreData sets it to true in its offline branch, before showing the message. In the callback it sets the flag to true right after clearing loadingNow, and back to false only after adapter.addToList has taken a page that came back with status 200. The scroll listener uses 0 as the distance while the flag is set and prefetchRows otherwise. After a failure the app acts exactly as it does today: reaching the very last row retries, and the band above it stays quiet. Once a page arrives, prefetching resumes.

I considered simply not retrying at all after a failure. That would leave the user stuck at the end with no way to load more except leaving the tab. The existing comment in the callback already promises that the next scroll to the end asks again. I keep that promise and extend the comment to say that only the very end retries while lastPageFailed is set.

setScannedCatalog also clears lastPageFailed. A fragment handed a different scanned catalog should not carry a failure from the previous one and start out waiting for the last row. In the known callers, ScannedCatalog.getFragment builds a fresh BuyerListFragment and sets the catalog right away, so for them the reset changes nothing. It only matters if the fragment is ever reused.

initProducts does not need to change. It loads the first page only, and isDefaultListLoaded with loadingNow already govern it. The first page's failure is also a different situation: the list is empty then, and the scroll listener cannot fire because no adapter is bound yet. The adapter path stays as it is. init still creates the adapter once, and pullMoreData still appends through addToList with the list it gets from addProductsToList.

One subtlety is what counts as a row. totalItemCount comes from the adapter and includes rows of view type 1, which the click handler skips as non-products, probably headers or separators. The distance is therefore measured in list rows, not products. I will say "rows" in the Javadoc and comments so nobody reads it as a product count. The footer progress bar is probably a separate view outside the adapter, since it is toggled by visibility, so it does not shift these numbers.

Several comments become stale and need fixing. The file header says scrolling to the last row calls pullMoreData; it will now say within a few rows of the end, with a pointer to the setter. The pullMoreData Javadoc says offline it only shows a message and leaves loadingNow false; it will add that it also marks the last page as failed. The scroll listener gets a comment explaining remaining and the failed-retry rule, with the worked example. The existing comment about l stays, because it is still true.

Nothing that callers rely on changes shape. initProducts, getScannedCatalog, setScannedCatalog, getLvCatalogItems and isDefaultListLoaded keep their signatures and meanings, so the tab adapter's calls and the pager's frm.initProducts() behave as before. The only difference a caller would notice is that next pages are requested earlier, and that can be undone with setPrefetchRows(0).

The tests should pin down the listener arithmetic with concrete numbers. First 20, visible 6, total 30 with a distance of 5 must request. The same numbers with a distance of 0 must not. First 24, visible 6, total 30 must request under both settings. First 0, visible 6, total 6 must not request under either, because of the top-of-list guard. A negative distance passed to the setter must read back as 0.

The failure behaviour needs cases of its own. After a callback with an exception, a scroll at first 20, visible 6, total 30 must not start another request, while first 24, visible 6, total 30 must. After a successful 200 reply the first case must request again. In the offline branch the error message should appear once per arrival at the very end, not once per callback inside the band.

@@ -2,8 +2,9 @@
  * Shows the products of one scanned catalog in a list that loads more as the user scrolls, and
  * opens a product page on tap. setScannedCatalog must come first: initProducts reads the catalog
  * and seller from it, fetches the first page as a JSON array with Ion, stores it in the catalog,
- * then init binds the adapter and tells the pager fragment. Scrolling to the last row calls
- * pullMoreData, which fetches the next page and appends it to both the catalog and the adapter.
+ * then init binds the adapter and tells the pager fragment. Scrolling to within a few rows of the
+ * end (see setPrefetchRows) calls pullMoreData, which fetches the next page and appends it to both
+ * the catalog and the adapter. After a failed next-page request only the very last row retries.
  * The loadingNow flag is checked by both initProducts and the scroll listener, so only one of
  * these requests is started at a time.
  */
@@ -62,6 +63,21 @@
      * when its reply, or failure, comes back.
      */
     private boolean loadingNow = false;
+    /**
+     * How many rows before the end of the list the next page is requested by default.
+     */
+    public static final int DEFAULT_PREFETCH_ROWS = 5;
+    /**
+     * Rows still below the last visible one at which scrolling requests the next page; 0 waits
+     * until the last row is on screen. Counted in list rows, including rows that are not products.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+    /**
+     * Set when the last next-page request failed or could not start; until a page arrives again,
+     * only reaching the very last row retries, so scrolling near the end does not repeat the
+     * request or the offline message on every callback.
+     */
+    private boolean lastPageFailed = false;
     private ListView lvCatalogItems;
     private LinearLayout llLoadingBar;
     // Track last click 
@@ -78,10 +94,24 @@
 
     public void setScannedCatalog(ScannedCatalog scannedCatalog) {
         this.scannedCatalog = scannedCatalog;
+        // A new catalog does not inherit a failure from the previous one.
+        lastPageFailed = false;
     }
 
     public ScannedCatalog getScannedCatalog() {
         return scannedCatalog;
+    }
+
+    /**
+     * Sets how many rows before the end of the list scrolling starts loading the next page.
+     * Negative values count as 0, which waits until the last row is on screen.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
+    }
+
+    public int getPrefetchRows() {
+        return prefetchRows;
     }
 
     @Override
@@ -136,10 +166,16 @@
                 // l is one past the last visible index, so it equals the total when the last row
                 // is on screen, e.g. first 10 plus visible 5 equals a total of 15.
                 int l = firstVisibleItem + visibleItemCount;
+                // Rows still below the last visible one: 0 when the last row is on screen.
+                int remaining = totalItemCount - l;
+                // After a failed request only the last row retries; otherwise the next page is
+                // asked for once no more than prefetchRows rows are left below the screen, e.g.
+                // with 5 rows and a total of 30, first 20 plus visible 6 leaves 4 and requests it.
+                int trigger = lastPageFailed ? 0 : prefetchRows;
                 // firstVisibleItem > 0 means no page is requested while the list is at its top;
-                // loadingNow stops the many scroll callbacks at the end from sending a second
+                // loadingNow stops the many scroll callbacks near the end from sending a second
                 // request.
-                if (firstVisibleItem > 0 && visibleItemCount > 0 && l == totalItemCount && !loadingNow) {
+                if (firstVisibleItem > 0 && visibleItemCount > 0 && remaining <= trigger && !loadingNow) {
 
                     // Once the catalog marks its product list fully loaded, reaching the end
                     // requests nothing more.
@@ -221,7 +257,8 @@
     /**
      * Requests the next page and, on status 200, appends it: the list returned by
      * addProductsToList goes to adapter.addToList together with the catalog's updated list.
-     * Offline, it only shows an error message and leaves loadingNow false.
+     * Offline, it only shows an error message and leaves loadingNow false. Any outcome but a page
+     * with status 200, offline included, sets lastPageFailed until a page arrives again.
      */
     private void pullMoreData() {
         if (Utils.isNetworkAvailable(this.getActivity())) {
@@ -236,18 +273,24 @@
                         public void onCompleted(Exception e, Response<JsonArray> result) {
                             progressBarFooter.setVisibility(View.GONE);
                             // Reset on every outcome, so after a failed request the next scroll to
-                            // the end asks again.
+                            // the very end asks again; lastPageFailed keeps the earlier rows from
+                            // retrying until a page arrives.
                             loadingNow = false;
+                            lastPageFailed = true;
                             if (e == null) {
                                 RawHeaders rw = result.getHeaders();
                                 if (rw != null && rw.getResponseCode() == 200) {
                                     List<Product> pl = scannedCatalog.getCatalog().addProductsToList(result.getResult());
                                     adapter.addToList(scannedCatalog.getList(true), pl);
+                                    lastPageFailed = false;
                                 }
                             }
                         }
                     });
         } else {
+            // Only the very last row retries while offline, so the message is not repeated on
+            // every scroll callback near the end.
+            lastPageFailed = true;
             Utils.showMessage(getActivity(), getResources().getString(R.string.err_network));
         }
     }
